The class holds fourteen static int fields, but nothing in it prints them; its printing methods only write fixed lines. Anyone checking the field values must read each one by hand. Callers should be able to print all fourteen current values, labelled and in numeric order, with existing output unchanged.

The header comment describes two unrelated halves: fourteen public static int fields set by the static initializer, and seven methods that compute int locals and print one fixed line each. The field half has no output at all. printProbe7 shows the pattern: it computes a local value14 and then prints a constant string, so neither that local nor the field of the same name reaches the console. For a class that exists to echo constants, that is the obvious gap.

I want one separate static method, printValues, that writes one line per field in the form name, equals sign, value. Adding the values to the probe methods is the other route, but it would change what their callers get today, and the locals named value14 would hide the field there anyway. Plain println calls match the way the class already prints, and the numeric order makes a value easy to find. Reflection could list the fields without naming them, but it promises no order and is heavy for fourteen ints.

The fields are public and assigned in a static block, and they are not final, so other code can change them. The method therefore reports the current values, not the initial ones, and its comment should say so. The initializer has run before any static method body executes, so a first call already sees the assigned numbers. The header also needs care: its claim that fields and methods share no state stops being true once a method reads the fields, so I narrow it to the printProbe methods.

Today, getting at value1 means reading the field directly, and printProbe7 prints only its fixed text. With the new method, a fresh class gives value1=-4 as the first line, and after a caller assigns 9 to value1 that line becomes value1=9. A test should capture standard output, pin all fourteen lines and their order, and repeat the call after changing one field.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen public static int fields assigned by the static initializer, and seven static
- * methods that each compute int locals from literals and print one fixed line. The fields and
- * methods share no state, so no call order is needed.
+ * Holds fourteen public static int fields assigned by the static initializer, seven static
+ * methods that each compute int locals from literals and print one fixed line, and printValues,
+ * which prints the fields. The printProbe methods never touch the fields, and printValues only
+ * reads them, so no call order is needed.
  */
 package app.probe4;
 
@@ -62,6 +63,24 @@
         System.out.println("dowhuxdmclyomkzzncdldvzmebhpforuobspltmbpttbyruacokwmbedsj");
     }
 
+    public static void printValues() {
+        // Prints the current field values, which callers may have changed since initialization.
+        System.out.println("value1=" + value1);
+        System.out.println("value2=" + value2);
+        System.out.println("value3=" + value3);
+        System.out.println("value4=" + value4);
+        System.out.println("value5=" + value5);
+        System.out.println("value6=" + value6);
+        System.out.println("value7=" + value7);
+        System.out.println("value8=" + value8);
+        System.out.println("value9=" + value9);
+        System.out.println("value10=" + value10);
+        System.out.println("value11=" + value11);
+        System.out.println("value12=" + value12);
+        System.out.println("value13=" + value13);
+        System.out.println("value14=" + value14);
+    }
+
     static {
         // Sets all fourteen fields; the value14 here is the field, not any method's local.
         value1 = -4;
